The pay button on unpaid orders is unreliable once more than one request is in flight. The progress dialog lives in one shared slot, so a second tap before the first reply arrives lets the first reply close the wrong dialog, and the first dialog can stay on screen for good. The click also looks the order up by list position when it is tapped, so a list swapped under the adapter can verify the wrong order or crash. Each tap should verify the order shown in its row, start one request, and close exactly its own dialog.

In the "unpay" branch of getView the adapter gives the pay button a fresh OnClickListener on every bind. When it is tapped, the listener assigns a new CustomProgressDialog to the adapter field pd and shows it. It then starts NetGetYanzheng with getItem(position).getType() and getItem(position).getTeamID(). Both the success and the failure callback call pd.dismiss(). On success the ZhuangTai result is put under "list_item1" and AtyTiJiaoDingDan is opened.

The first weakness is the shared pd field. It does not belong to a request. It belongs to the adapter, and each tap overwrites it. Suppose row A is tapped and dialog D1 is shown. Then a second tap happens before A's reply. That could be on row B, or on the same row after the dialog was cancelled, or through any path the custom dialog does not block, which is probably possible since it is a project class whose modality is unknown. Now pd holds D2. When A's reply arrives, pd.dismiss() closes D2 while B's request is still running, and D1 stays open. Nothing holds a reference to D1 any more, so nothing will ever close it. B's reply then dismisses D2 a second time, which is a no-op. The field comment says as much: the callbacks dismiss "whichever dialog this field holds at the moment they run". That is the cause, not a design choice worth keeping.

The second weakness is the late lookup. The comment above the listener claims the click "always uses this row's position". That is true, but the position is the wrong thing to hold on to. getItem(position) is evaluated when the tap happens, not when the row was bound. setDatalist replaces the list without notifying, as its own comment notes, so the rows on screen can keep showing orders from the old list. Say a row was bound at position 2, and then a one-element list is set. A tap now calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. With a longer list it silently verifies a different order from the one the user sees in that row. The callers also call clearAll and addAll around refreshes, which widens the window a little. The bound order is already at hand as the final local datanews, taken from getItem(position) at bind time, so the request should use that.

The shape of the fix follows from those two causes. Each tap creates its own final local dialog, and both callbacks, being anonymous classes inside that onClick, capture and dismiss that local. A reply can then only ever close the dialog that was shown for its own request. The pd field loses its only users and is private, so I remove it together with its comment instead of leaving a misleading slot behind. No caller reaches it. The CustomProgressDialog import stays in use.

I considered keeping the field and guarding it, for example by dismissing any previous dialog before creating a new one. That still breaks, because a later reply could close a newer dialog. I also considered a list of dialogs or a request counter. Both are heavier than simply letting closures own their dialog, which is what Java anonymous classes are for.

For the request arguments I use datanews.getType() and datanews.getTeamID() directly. These are the same getters on the same DataDingDan type. At this point the constructor arguments are outside the success callback, so datanews still means the outer order there. Inside the success callback, however, the parameter is also named datanews and shadows the order. That is exactly the kind of confusion that makes this code easy to break. I rename the parameter to zhuangTai and pass zhuangTai to putSerializable. The value placed under "list_item1" is the same object as today, so the submit-order screen receives exactly what it receives now and no key changes.

The third part is that one tap should start one request. Even with per-tap dialogs, two quick taps on the same row fire two verifications and can open AtyTiJiaoDingDan twice. I disable the tapped view (v, held as a final local) before the request starts. Both callbacks enable it again, so the user can pay again after coming back from the submit screen or after a failure. View.setEnabled(false) stops a clickable view from delivering further clicks, so this needs nothing beyond the platform.

I checked the recycling edge. If the row is scrolled away and the view is rebound while a request is pending, the "unpay" branch already calls setEnabled(true) on bind. The guard is then lost for that recycled view, which is harmless. When the old request's callback later re-enables the view, it is already enabled. If the shared state has moved to "N" or "Y" in the meantime, the button is GONE in those branches, so re-enabling it shows nothing. The "refund" branch sets enabled true itself anyway. So re-enabling can never expose a button that the current state hides.

Calling dismiss on a dialog that the user has already cancelled is a no-op on Android. A per-request dialog cancelled with the back key therefore does not cause trouble when its reply arrives. I am not adding an isShowing check or any activity-finished guard. Those would be generic hardening, not part of this problem.

Under the present lines, with rows A and B tapped in quick succession, the result is that D2 closes when A answers, D1 never closes, and two submit screens may open. Under the new lines, A's reply closes D1 and B's reply closes D2. A second tap on row A while A is pending does nothing, because the button is disabled.

For the position example, take a row bound at position 2 to an order whose team id is 57, followed by setDatalist with a single other order. Today the tap throws from get(2). After the change the tap verifies the order with team id 57, which is the order that row still displays.

The comments have to follow. The listener comment changes from "uses this row's position" to saying that the click acts on the order bound to the row. The comment before the request no longer says the values are "read again through getItem(position) when the click happens". The comment in onSuccess about the shadowing parameter goes away, since there is no shadowing any more. The failure comment now says the failure closes this request's dialog and frees the button. The empty switch on failure codes stays exactly as it is, because deciding what each code should show is a separate question.

Nothing a caller sees changes. getItem, getCount, addAll, clearAll and getDatalist behave as before. The class header still describes the pay flow correctly: it shows a progress dialog, runs NetGetYanzheng for the order's type and team id, and opens AtyTiJiaoDingDan with the returned ZhuangTai.

A test with a fake NetGetYanzheng that holds its callbacks should pin down the following. Two taps on different rows followed by replies in either order leave no dialog showing. A second tap on the same row before the reply starts no second request. A tap after setDatalist with a shorter list does not throw and uses the displayed order's type and team id. The bundle still carries the server's ZhuangTai under "list_item1".

@@ -45,11 +45,6 @@
 			 */
 			private List<DataDingDan> datalist = new ArrayList<DataDingDan>();
 			private Context context;
-			/**
-			 * Holds the dialog from the most recent pay click; the network callbacks dismiss
-			 * whichever dialog this field holds at the moment they run.
-			 */
-			private CustomProgressDialog pd = null;
 
 			public AdapterNewDingDan(Context context) {
 				this.context = context;
@@ -139,35 +134,39 @@
 							R.drawable.dingdan_fukuan);// 设置去付款图片
 					listCell.getDingdan_kan_bn().setVisibility(View.VISIBLE);
 					listCell.getDingdan_kan_bn().setEnabled(true);
-					// A new listener is set on each bind, so the click always uses this row's
-					// position.
+					// A new listener is set on each bind, so the click always acts on the
+					// order bound to this row.
 					listCell.getDingdan_kan_bn().setOnClickListener(
 							new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
 
-									// The dialog is shown before the request and dismissed in both
-									// the success and the failure callback.
-									pd = CustomProgressDialog
+									// Each tap gets its own dialog, shown before the request and
+									// dismissed in both the success and the failure callback, so
+									// a reply can only close the dialog of its own request. The
+									// button stays disabled until that reply, so one tap starts
+									// one request.
+									final View button = v;
+									button.setEnabled(false);
+									final CustomProgressDialog dialog = CustomProgressDialog
 											.createDialog(context);
-									pd.show();
-									// The verification request is built from this order's type and
-									// team id, read again through getItem(position) when the click
-									// happens.
-									new NetGetYanzheng(getItem(position)
-											.getType(), getItem(position)
+									dialog.show();
+									// The verification request is built from the type and team id
+									// of the order bound to this row, not from whatever the list
+									// holds at this position when the click happens.
+									new NetGetYanzheng(datanews.getType(), datanews
 											.getTeamID(),
 											new NetGetYanzheng.SuccessCallBack() {
 
 												@Override
 												public void onSuccess(
-														ZhuangTai datanews) {
-
-													// The callback's datanews parameter is the ZhuangTai
-													// returned by the request and shadows the outer
-													// order of the same name.
-													pd.dismiss();
+														ZhuangTai zhuangTai) {
+
+													// zhuangTai is the state returned by the
+													// request for this row's order.
+													dialog.dismiss();
+													button.setEnabled(true);
 
 													Intent intentT = new Intent(
 															context,
@@ -177,7 +176,7 @@
 													// the key "list_item1" to the submit-order screen.
 													bundle.putSerializable(
 															"list_item1",
-															datanews);
+															zhuangTai);
 													intentT.putExtras(bundle);
 
 													context.startActivity(intentT);
@@ -189,9 +188,11 @@
 												@Override
 												public void onFail(int code,
 														String err) {
-													// Every failure code dismisses the dialog, and no
-													// screen is opened.
-													pd.dismiss();
+													// Every failure code dismisses this request's
+													// dialog and frees the button, and no screen is
+													// opened.
+													dialog.dismiss();
+													button.setEnabled(true);
 													switch (code) {
 													case 3:
 														break;
